A contact merged from several accounts has several name, email, company, address and phone rows, and we export whichever row comes first. The result can be a name other than the one the address book shows, an outdated email, no company because the first row is blank, or the same number repeated. Export the contact's own name, and prefer the entries marked as default, with the default number first. Otherwise use the oldest entry. Blank entries should count as missing, and numbers that differ only in spacing or punctuation should appear once. This matters because the exported contact is shared with other people.

The address book presents one contact, but the provider stores it as one or more raw contacts, usually one per account, and joins them under a contact ID. A query on the Data table by contact ID therefore returns rows from every account. The present code treats the result as if it belonged to a single card: the getters for name, company, email and address each call `moveToFirst` and read that row, whatever it holds.

Two things go wrong with that. First, `queryData` passes null as its last argument, the sort order, so nothing in the call defines which row is first. Second, the getters never look past that row. If it has an empty company, the result is empty, even when the next row has a good one.

The provider already records the user's choice. `Data.IS_SUPER_PRIMARY` is set on the entry that is the default of its kind for the whole contact. Sorting by that column in descending order puts the default first, and adding `Data._ID` as the second key gives a fixed order when no default exists. I put this into `queryData`, because every kind goes through it and one sort order then serves them all.

I considered sorting by `Data.IS_PRIMARY` as well, but I leave it out. That flag applies within one raw contact, so a merged contact can have several primary emails, one per account. It would not settle the choice, and it could move a row ahead for reasons the user never sees. The super-primary flag is the one that describes the merged contact.

The sort order alone does not solve the blank rows. An organization row can exist only to hold a job title, with no company in it. I therefore want a small function that walks the sorted rows and returns the first value that is neither null nor blank. Company, email and address need exactly this and differ only in MIME type and column, so their three near-identical bodies can become three calls to `getFirstFilledValue`.

Filtering blanks in the selection string would be another way. It would need a column name inside the SQL text for each kind, and a comparison that handles null, empty and whitespace-only text. Walking the cursor in Kotlin with `isNotBlank` is easier to read, and a contact has only a handful of rows of each kind.

Take a contact with two organization rows, the first with a title and a null `COMPANY`, the second with "Example Ltd", and neither marked as default. If the rows arrive in that order, the present `getOrganization` moves to the first row, reads null and returns null. The new lines skip that row because `getFilledText` gives null for it, then read "Example Ltd" and return it. If the second row is the default, it sorts first and is returned at once.

The name needs a different rule, because users do not mark a default name. The contact row has its own answer in `NAME_RAW_CONTACT_ID`, which identifies the raw contact whose name represents the merged contact. `queryContact` already has that row open to read the ID and the phone flag, so I read this third value before the cursor is closed. `getName` then looks for the name row whose `Data.RAW_CONTACT_ID` matches it.

That match can fail legitimately. When a contact's label comes from a company or an email address, the chosen raw contact may have no name row at all, and the column could also be absent from the cursor behind the URI. `getFilledText` returns null for a missing column instead of passing a negative index to `getString`. In both cases `moveToNameRow` falls back to the first row that has any name text. If there is none, all three parts are null and a `ContactName` is still returned, as happens today for a contact without a name row.

For phone numbers the loop already visits every row, so the sort order is enough to bring the default number to the front. What remains is repetition. Two accounts often hold the same number in different notation, and the present code only strips whitespace before it adds each one. I compare numbers with hyphens, dots, slashes and parentheses left out, and keep the first spelling of each. I do not rewrite the number that is kept, so a surviving number looks the way it looks today.

Suppose the rows hold "+49 30 1234", "+49-30-1234" and "030 99", in ID order, with the third marked as default. If the cursor delivers ID order, the present loop yields "+49301234", "+49-30-1234" and "03099". The new lines visit "030 99" first and give "03099" and "+49301234". The hyphenated spelling is dropped, because without its hyphens it equals "+49301234".

I keep the comparison deliberately narrow. Pause characters, stars and hashes stay significant, since they change what is dialled, and letters stay too. I also do not treat a national number and its international form as equal, because that requires knowing the country, and a wrong guess would lose a real number. A repeated number is a smaller fault than a missing one.

Some results change beyond the choice of row. A kind whose rows are all blank now gives null where an empty string could come back before, and a name row without any text no longer supplies empty parts. A null number is skipped, whereas today calling `filter` on it throws. The view model receives this class as a constructor dependency, and the constructor keeps its signature, so that use is unaffected. Whether any code downstream treats an empty company differently from a null one still has to be checked, but null is already a possible value for these fields.

A test should use a fake provider that honours the sort order and serves a contact made of two raw contacts. It should pin down that the default email wins over one with a lower ID, that a blank company is skipped, and that the lower ID wins when nothing is marked. For names it should cover a matching raw contact, a raw contact without a name row, and no name rows at all. For phones, the three-number example checks order and repetition together, and a pair such as "123,4" and "1234" should stay two entries.

@@ -1,9 +1,13 @@
 /*
  * Reads one contact from the contacts provider and packs its name, phone numbers, company, email
- * and postal address into a ProfileIntent. queryContact takes the contact ID and phone flag from
- * the given URI and closes that cursor. It then runs a separate Data-table query for each kind
- * through queryData, filtered by MIME type and contact ID. extractContactFullInfo wraps this work
- * in a cold flow, so the queries run on the collecting coroutine every time the flow is collected.
+ * and postal address into a ProfileIntent. queryContact takes the contact ID, the phone flag and
+ * the ID of the raw contact that supplies the name from the given URI and closes that cursor. It
+ * then runs a separate Data-table query for each kind through queryData, filtered by MIME type and
+ * contact ID. extractContactFullInfo wraps this work in a cold flow, so the queries run on the
+ * collecting coroutine every time the flow is collected.
+ *
+ * A contact can be merged from several accounts, so each kind can have several rows. Entries the
+ * user marked as default come first, then the oldest ones, and blank entries count as missing.
  */
 package com.app.tlbx.core.helpers.contact
 
@@ -22,6 +26,14 @@
 
 class QrMasterContactHelper(private val contentResolver: ContentResolver){
 
+    private companion object {
+        // The default entry of the whole contact first, then the remaining rows by age.
+        const val DEFAULT_FIRST_ORDER = Data.IS_SUPER_PRIMARY + " DESC, " + Data._ID
+
+        // Punctuation that only formats a phone number and does not change what is dialled.
+        const val PHONE_SEPARATORS = "-./()"
+    }
+
     // Emits Loading, then Success with the contact, or the exception message on failure.
     fun extractContactFullInfo(data: Uri): Flow<Any?> = flow {
         emit(Resource.Loading)
@@ -50,10 +62,13 @@
             val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
             val hasPhone =
                 cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-            // Closed before the follow-up queries, since only the ID and the phone flag are needed
-            // from it.
+            // Names the raw contact whose name the address book shows for the merged contact.
+            val nameRawContactId =
+                getFilledText(cursor, ContactsContract.Contacts.NAME_RAW_CONTACT_ID)
+            // Closed before the follow-up queries, since only the two IDs and the phone flag are
+            // needed from it.
             cursor.close()
-            contactName = getName(contactId)
+            contactName = getName(contactId, nameRawContactId)
             // The flag arrives as text, and only "1" triggers the phone query, so "0" or null
             // yield an empty list.
             phones = if (hasPhone.equals("1"))
@@ -81,16 +96,39 @@
             null,
             selection,
             selectionArgs,
-            null
+            DEFAULT_FIRST_ORDER
         )
         return dataCursor
     }
 
     /**
-     * Only the first name row is used. With no row, all three parts are null, but a ContactName is
-     * still returned.
-     */
-    private fun getName(contactId: String): ContactName {
+     * Walks the rows of one kind, default entry first, and returns the first value that is not
+     * blank, or null when there is none.
+     */
+    private fun getFirstFilledValue(mime: String, contactId: String, column: String): String? {
+        val dataCursor = queryData(mime, contactId)
+        var value: String? = null
+        if (dataCursor != null) {
+            while (value == null && dataCursor.moveToNext()) {
+                value = getFilledText(dataCursor, column)
+            }
+            dataCursor.close()
+        }
+        return value
+    }
+
+    // Reads the column from the current row. A missing column and a blank text both give null.
+    private fun getFilledText(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) return null
+        return cursor.getString(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Only the row chosen by moveToNameRow is used. With no such row, all three parts are null, but
+     * a ContactName is still returned.
+     */
+    private fun getName(contactId: String, nameRawContactId: String?): ContactName {
         val dataCursor = queryData(
             StructuredName.CONTENT_ITEM_TYPE,
             contactId
@@ -99,7 +137,7 @@
         val displayName: String?
         val givenName: String?
         val familyName: String?
-        if (dataCursor?.moveToFirst() == true) {
+        if (dataCursor != null && moveToNameRow(dataCursor, nameRawContactId)) {
             givenName = dataCursor.getString(dataCursor.getColumnIndex(StructuredName.GIVEN_NAME))
             familyName =
                 dataCursor.getString(dataCursor.getColumnIndex(StructuredName.FAMILY_NAME))
@@ -114,19 +152,33 @@
         return ContactName(displayName, givenName, familyName)
     }
 
+    /**
+     * Moves the cursor to the name row of the given raw contact, or else to the first row with any
+     * name text. Returns false when every row is blank or there is no row.
+     */
+    private fun moveToNameRow(cursor: Cursor, nameRawContactId: String?): Boolean {
+        val nameColumns = listOf(
+            StructuredName.DISPLAY_NAME,
+            StructuredName.GIVEN_NAME,
+            StructuredName.FAMILY_NAME
+        )
+        var fallbackPosition = -1
+        while (cursor.moveToNext()) {
+            if (nameColumns.all { getFilledText(cursor, it) == null }) continue
+            val rawContactId = getFilledText(cursor, Data.RAW_CONTACT_ID)
+            if (rawContactId != null && rawContactId == nameRawContactId) return true
+            if (fallbackPosition < 0) fallbackPosition = cursor.position
+        }
+        return fallbackPosition >= 0 && cursor.moveToPosition(fallbackPosition)
+    }
+
     private fun getOrganization(contactId: String): String? {
-        val dataCursor = queryData(
+        // An organization row may hold only a job title, so rows without a company are skipped.
+        return getFirstFilledValue(
             CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
-            contactId
-        )
-        // Only the first organization row is used; the result is null when the contact has none.
-        var organization: String? = null
-        if (dataCursor?.moveToFirst() == true) {
-            organization =
-                dataCursor.getString(dataCursor.getColumnIndex(CommonDataKinds.Organization.COMPANY))
-        }
-        dataCursor?.close()
-        return organization
+            contactId,
+            CommonDataKinds.Organization.COMPANY
+        )
     }
 
     private fun getPhoneNumbers(contactId: String): List<String> {
@@ -137,49 +189,36 @@
         )
 
         if (dataCursor != null) {
-            // The cursor starts before the first row, so moveToNext visits every row and keeps all
-            // numbers in cursor order.
+            // The cursor starts before the first row, so moveToNext visits every row. Cursor order
+            // is kept, which puts the default number first.
             while (dataCursor.moveToNext()) {
-                val phone =
-                    dataCursor.getString(dataCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER))
+                val phone = getFilledText(dataCursor, CommonDataKinds.Phone.NUMBER) ?: continue
                 // Whitespace is stripped, so "12 34 56" becomes "123456".
                 val clearPhone = phone.filter { !it.isWhitespace() }
                 numbers.add(clearPhone)
             }
             dataCursor.close()
         }
-        return numbers
+        // Merged accounts often repeat a number in another notation, so "12-34" after "1234" is
+        // dropped. The first spelling is kept as it is.
+        return numbers.distinctBy { number -> number.filter { it !in PHONE_SEPARATORS } }
     }
 
 
     private fun getEmail(contactId: String): String? {
-        val dataCursor = queryData(
+        return getFirstFilledValue(
             CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-            contactId
-        )
-        // When several email rows exist, only the first one is used.
-        var email: String? = null
-        if (dataCursor?.moveToFirst() == true) {
-            email =
-                dataCursor.getString(dataCursor.getColumnIndex(CommonDataKinds.Email.DATA))
-        }
-        dataCursor?.close()
-        return email
+            contactId,
+            CommonDataKinds.Email.DATA
+        )
     }
 
     private fun getPostalAddress(contactId: String): String? {
-        val dataCursor = queryData(
+        // Takes the provider's single formatted address string, not its separate parts.
+        return getFirstFilledValue(
             CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
-            contactId
-        )
-        // Takes the provider's single formatted address string from the first row, not its
-        // separate parts.
-        var address: String? = null
-        if (dataCursor?.moveToFirst() == true) {
-            address =
-                dataCursor.getString(dataCursor.getColumnIndex(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS))
-        }
-        dataCursor?.close()
-        return address
+            contactId,
+            CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS
+        )
     }
 }
